A media mapping made with the empty constructor never gets its key. If a caller then sets the resource and the asset as fields, getId and getUniqueIdentifier still return null, equals and hashCode throw, toString prints a null id, and saving hands ORMLite a null for a column that may not be null. The same pair passed to the two-argument constructor works.

Once both sides are set and each has a uuid, the mapping should have the same key in all those places, including on save. Keys already present, the key format and the table columns must stay as they are.

The key of a mapping row is worked out in exactly one place today, the private init method, where the resource uuid, an underscore and the asset uuid are joined and put into id. Only construction from a resource and an asset goes that way. The class also has an empty constructor, and its own comment says that ORMLite or a caller may set the fields afterwards. A caller who takes that offer and sets media_resource and media_asset ends up with a complete pair and no key, because nothing connects those two public fields to id.

Everything that depends on the key then goes wrong in its own way. getId and getUniqueIdentifier return the raw field, so they give null. equals and hashCode both dereference id, so they throw. toString copes with the foreign fields once they are set but prints id=null. The save matters most: the id column is declared canBeNull = false, and ORMLite reads the field directly, so it receives a null key for it and most likely refuses the row.

Take a resource with uuid "r1" and an asset with uuid "a7". Through the two-argument constructor, id is "r1_a7" at once. Through the empty constructor followed by two field assignments, the present getId returns null and hashCode throws a NullPointerException. With the new lines, the first call to getId finds id null and both uuids there, builds "r1_a7", stores it and returns it. The hash is then that of "r1_a7", and the mapping equals the one built by the constructor.

I considered giving each foreign field a setter that refreshes the key. It would not help: media_resource and media_asset are public fields, and code that assigns them directly would bypass the setters and land in the same state. Making the fields private would break such code. Deriving the key when it is asked for works however the two sides got there, so getId is the right spot, and the other methods should go through it instead of touching the field.

That alone would repair the in-memory behaviour and still leave the save broken, since ORMLite does not call getId by default. The DatabaseField annotation has useGetSet for this purpose: with it on, ORMLite reads the value through the getter and writes it through a matching setter. The getter exists already with the right name and return type. The setter does not, so the class gains a public setId that takes a String and simply assigns it. That is one new public method, and it is what ORMLite uses to hand over the stored key when it loads a row.

The derivation must be careful about when it fires. I only fill in a key that is missing. If id already holds something, it may be the primary key of a stored row, and recomputing it because somebody replaced media_asset would make a later update aim at a different row. So a mapping built from "r1" and "a7" whose asset is later swapped for "b2" keeps "r1_a7", exactly as it does now. Whether swapping a side should be allowed at all is another question, and I leave it alone.

The other guard is about half-ready pairs. A foreign object may be assigned before its own uuid is, and plain concatenation would then produce "null_a7" and fix it in the field for good. So the lazy path requires both objects and both uuids to be non-null. Until then getId keeps returning null, and equals and hashCode keep throwing as they do today. The constructor path does not get this check: it builds its key unconditionally, as before, so anything passed to it yields the same id or the same exception.

Both paths need the same format, so I move the concatenation into one small static helper and let init and getId call it. The text of the key does not change, which matters because saved rows already use it. The comment explaining the "r1_a7" form moves along with the expression it describes, and the remark that both arguments must be non-null stays in init, where it applies.

The rest of the program should not notice much. The helper that opens the database creates the table from this class, and the column name, the id flag and the null rule in the annotation are untouched, so the column definition stays the same. The media resource manager builds its mappings with the two-argument constructor, so it keeps getting its key immediately. One point to remember is that code reading the public id field directly can still see null until getId or a save has run, so I say that in a comment on the field.

A test should pin down that the field-assigned pair "r1" and "a7" gives "r1_a7" from getId and getUniqueIdentifier, and equals and hashes like the constructed one. It should cover a missing side and a missing uuid, both leaving getId null, and a preset id surviving a changed asset. The most valuable case goes through a real DAO: create a mapping from the empty constructor, read it back by "r1_a7", and check that the loaded key matches, since that exercises both the getter and the setter.

@@ -23,7 +23,11 @@
     public static final String MEDIA_RESOURCE_ID = "media_resource_id";
     public static final String MEDIA_ASSET_ID = "media_asset_id";
 
-    @DatabaseField(canBeNull = false ,id = true, columnName = ID)
+    /**
+     * ORMLite reads and writes this through getId and setId, so a mapping whose two sides were set
+     * as fields still has its key when it is saved. The raw field can be null until then.
+     */
+    @DatabaseField(canBeNull = false, id = true, columnName = ID, useGetSet = true)
     public String id;
 
     @DatabaseField(canBeNull = false, columnName = MEDIA_RESOURCE_ID, foreign = true)
@@ -33,8 +37,9 @@
     public OrmLiteMediaAsset media_asset;
 
     /**
-     * A mapping built this way has null fields until ORMLite or a caller sets them, and toString
-     * throws until both foreign fields are set.
+     * A mapping built this way has null fields until ORMLite or a caller sets them. Once both
+     * foreign fields are set and each has a uuid, getId builds the key from them. toString throws
+     * until both foreign fields are set.
      */
     public OrmLiteMediaMapping() {}
 
@@ -45,33 +50,58 @@
     private void init(OrmLiteMediaResource mediaResource, OrmLiteMediaAsset mediaAsset) {
         this.media_resource = mediaResource;
         this.media_asset = mediaAsset;
-        // The key is the resource uuid, an underscore, then the asset uuid: resource "r1" with
-        // asset "a7" gives "r1_a7". Both arguments must be non-null or this throws.
-        this.id = mediaResource.getUuid() + "_" + mediaAsset.uuid;
+        // Both arguments must be non-null or this throws.
+        this.id = buildId(mediaResource, mediaAsset);
+    }
+
+    /**
+     * The key is the resource uuid, an underscore, then the asset uuid: resource "r1" with asset
+     * "a7" gives "r1_a7". Stored rows use this form.
+     */
+    private static String buildId(OrmLiteMediaResource mediaResource, OrmLiteMediaAsset mediaAsset) {
+        return mediaResource.getUuid() + "_" + mediaAsset.uuid;
+    }
+
+    private boolean hasBothUuids() {
+        return media_resource != null && media_resource.getUuid() != null
+                && media_asset != null && media_asset.uuid != null;
     }
 
     @Override
     public String toString() {
         return String.format(
                 "id=%s uuid_media_resource=%s uuid_media_asset=%s"
-                , id, media_resource.uuid, media_asset.uuid);
+                , getId(), media_resource.uuid, media_asset.uuid);
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality and hash use only the composite id, so two mappings for the same resource and
         // asset pair are equal.
-        return o instanceof OrmLiteMediaMapping && id.equals(((OrmLiteMediaMapping) o).id);
+        return o instanceof OrmLiteMediaMapping
+                && getId().equals(((OrmLiteMediaMapping) o).getId());
     }
 
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return getId().hashCode();
     }
 
     @Override
     public String getId() {
+        // Only a missing key is filled in. A key that is already there may belong to a stored row,
+        // so it stays even if a foreign field is replaced later.
+        if (id == null && hasBothUuids()) {
+            id = buildId(media_resource, media_asset);
+        }
         return id;
+    }
+
+    /**
+     * ORMLite calls this with the stored key when it loads a row.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     @Override
@@ -86,6 +116,6 @@
 
     @Override
     public String getUniqueIdentifier() {
-        return id;
+        return getId();
     }
 }
